When a request is executed with a ResponseCallback, only a 200 reply is treated as success. A server that answers a create request with 201, or an accepted job with 202, has its perfectly good body reported as a failure, with the body text as an exception message instead of a parsed result. Callers should be able to say, per request, which further status codes count as success, so that those replies are parsed and delivered like a 200. A request that states nothing must behave exactly as it does today, and 200 must always remain a success.

The decision sits at the top of onResponse, inside the Callback that execute(ResponseCallback) enqueues. The condition there is response.code() == HttpURLConnection.HTTP_OK together with a non-null body. When it holds, the bytes are read and given to parserAdapter. When it does not, the comment above it says what happens: the status is reported as a failure, with the body text as the exception message. Nothing a caller can set on the RequestCall takes part in that comparison, so the meaning of success is fixed at one number for every request.

That is too narrow for ordinary HTTP. 201 and 202 are normal answers to requests that worked, and both commonly carry a body the caller wants parsed. Today such a caller has to recognise the code in its failure handler, dig the text out of an exception and parse it by hand, although a parser has already been supplied for exactly that job.

The obvious shortcut is to widen the condition to the whole 200 to 299 range. I decide against it because it changes results for existing callers. Some may already handle a 201 or 204 in their failure path, and a parser that has only ever met 200 bodies would suddenly receive others. HttpUtils chains setAdapter and execute on a call and hands over the callback, so a silent change of meaning would reach everything going through it. An explicit choice on the RequestCall, made with a fluent setter like the timeouts and the retry count, leaves those requests alone.

I make the codes additions to 200, not a replacement for it. If the list replaced the default, asking for 201 would quietly turn 200 into a failure, which nobody wants from an endpoint that may answer either way. The setter therefore stores extra codes, starts out with an empty array, and the check accepts HTTP_OK before it looks at them. A second call to the setter replaces the earlier extras, which matches how a setter such as maxRetry overwrites its field.

Take a 201 reply whose body is {"id":7}. Under the present condition 201 == 200 is false, so the callback gets a failure with code 201 and that JSON as message text. With extraSuccessCodes(201) called beforehand, the check finds 201 among the extras and the same bytes go to parserAdapter.parse. Without that call the array is empty, the loop finds nothing, and the result is the failure it is now. A 404 on the request that names 201 also stays a failure, since it matches neither 200 nor the extras.

Timing needs some care, because the reply arrives later and on another thread, while the RequestCall stays in the caller's hands and can be configured again. I take the array into a final local when execute is called, so a request in flight is judged by the codes it was started with. For that to be safe the setter copies its argument; otherwise a caller passing an array and then altering it would alter the rule for a pending request too.

The body check stays part of the condition, so an accepted status with a null body still does not count as success. Naming 204 is allowed but deserves thought: the body is then probably present and empty, so the parser receives zero bytes, and whether a given ParserImp copes with that still has to be checked by whoever opts in. The comment on execute, which speaks of a 200 reply as the moment the adapter is needed, also has to change, because an extra code now reaches the adapter just as unguarded.

Tests should pin the default first: 200 is parsed and 201 fails with code 201 when nothing is set. Then, with 201 and 202 named, both are parsed, 200 still is, and 404 still fails. Two more cases are worth having: changing the extras after execute but before the reply must not affect that reply, and neither must altering the array that was passed in.

@@ -40,6 +40,11 @@
   private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
   private int readTimeOut = 10 * 1000;
   private int writeTimeOut = 10 * 1000;
+  /**
+   * Status codes that count as success in addition to 200. Empty by default, so that only 200
+   * does. The array is never modified once it is stored here.
+   */
+  private int[] extraSuccessCodes = new int[0];
   protected ParserImp parserAdapter;
   private ProgressListener upLoadListener;
   private ProgressListener downloadListener;
@@ -82,10 +87,12 @@
   }
 
   /**
-   * parserAdapter must be set through setAdapter before a 200 reply arrives, because it is used
-   * there without a check.
+   * parserAdapter must be set through setAdapter before a reply with a success status arrives,
+   * because it is used there without a check. The success statuses are 200 and those given to
+   * extraSuccessCodes before this call; later changes do not affect a request already started.
    */
   public <T> RequestCall execute(final ResponseCallback<T> callback) {
+    final int[] extraCodes = extraSuccessCodes;
     call().enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
@@ -107,9 +114,10 @@
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
-        // Only status 200 with a body counts as success. Any other status, such as 404, is
-        // reported with that code and the body text as the exception message.
-        if (response.code() == HttpURLConnection.HTTP_OK && body!=null) {
+        // Only status 200 or one of the extra success codes, with a body, counts as success. Any
+        // other status, such as 404 by default, is reported with that code and the body text as
+        // the exception message.
+        if (isSuccess(response.code(), extraCodes) && body!=null) {
           byte[] bytes = body.bytes();
 
           T t = (T) parserAdapter.parse(bytes);
@@ -129,6 +137,28 @@
     return this;
   }
 
+  /**
+   * Names status codes, such as 201 or 202, whose body is parsed and delivered as success just
+   * like that of a 200. 200 itself always counts and need not be named. Each call replaces the
+   * codes given before. Only execute(ResponseCallback) takes them into account.
+   */
+  public RequestCall extraSuccessCodes(int... codes) {
+    this.extraSuccessCodes = codes.clone();
+    return this;
+  }
+
+  private static boolean isSuccess(int code, int[] extraCodes) {
+    if (code == HttpURLConnection.HTTP_OK) {
+      return true;
+    }
+    for (int extraCode : extraCodes) {
+      if (code == extraCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public RequestCall maxRetry(int maxRetry) {
     this.maxRetry = maxRetry;
     return this;
